The profile header in the user menu shows rank and achievement points only once, when the menu is first built. If the user earns points or changes rank while the menu is open, for example after opening an achievement, the header keeps the old numbers until the menu is recreated. The host should be able to refresh rank and points on the existing menu without rebuilding it.

Right now onCreateView writes the rank and points text inline, inside the branch that runs when instance.instanceInfo.achievement_enabled is true. The rank is formatted as "#%d" from user.achievement_rank, and the points as "%d %s" from user.achievement_points plus the localized R.string.points_count label. Nothing else in the fragment writes the text of those two views afterwards. The hosting activity also acts as an achievement click listener and keeps this fragment as its main menu, so it is the natural place to learn that the user's stats changed. It has no way to push the new numbers into the header except recreating the whole fragment. That would also rebuild every row, reload the picture and re-run applyMenuStyle just to change two strings.

I want a public method on the fragment that takes a User and rewrites both header values. onCreateView will call the same method, so there is one place that formats rank and points. The existing comment about the "#3" and "120 " forms moves into that method. I considered having the method re-run the whole visibility logic, or exposing the two text views to the host. The first goes beyond the need and could fight with the leaderboard rule. The second leaks layout details into the activity.

The method has to respect the same rules the build path uses. When achievements are off, points is hidden and the rank text is deliberately left alone, so the method returns without writing anything in that case. It reads the instance through getInstance(), as applyMenuStyle's caller already does. It also returns early when rootView is still null, which means it was called before onCreateView. Because getString needs an attached fragment, it also returns early when isAdded() is false, so a late refresh after the fragment is gone does nothing instead of throwing. Inside onCreateView all of these conditions hold in the achievements branch, since rootView was just inflated and the flag was just checked. The first render therefore matches today's output exactly.

Take a user built with rank 3 and 120 points. Today and after the change, the header first reads "#3" and "120 " followed by the points label. Suppose the user then reaches rank 2 with 150 points. Today the header still reads "#3" and "120 …" until the menu is rebuilt. With the change, the host calls the new method with the updated user and the header reads "#2" and "150 …". If the instance has achievement_enabled false, both today and after the change the points view stays hidden and nothing is written. The rank view's visibility is still decided only by the leaderboard flag.

Nothing else needs to change. setListener, the MenuListener interface and the way the activity creates the fragment stay as they are. A test should pin down three things. A second call with new values replaces both texts. A call with achievements disabled leaves the views untouched. A call before onCreateView is a silent no-op.

@@ -85,10 +85,7 @@
         LinearLayout achievementsLayout = rootView.findViewById(R.id.user_achievements_layout);
         if (instance != null) {
             if (instance.instanceInfo.achievement_enabled) {
-                // Rank shows with a hash, so rank 3 gives "#3"; points add the localized label, so
-                // 120 gives "120 " followed by that label.
-                rank.setText(String.format(Locale.getDefault(), "#%d", user.achievement_rank));
-                points.setText(String.format(Locale.getDefault(), "%d %s", user.achievement_points, getString(R.string.points_count)));
+                updateAchievementStats(user);
 
                 achievementsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,6 +308,25 @@
     }
 
     /**
+     * Rewrites the profile rank and points from the given user, so the host can refresh them after
+     * the user's achievements change without rebuilding the menu. Does nothing before onCreateView,
+     * once the fragment is detached, or when the current instance has achievements off, so hidden
+     * points and the leaderboard-only rank stay untouched.
+     */
+    public void updateAchievementStats(User user) {
+        Instance instance = getInstance();
+        if (rootView == null || !isAdded() || instance == null || !instance.instanceInfo.achievement_enabled) {
+            return;
+        }
+        AppCompatTextView rank = rootView.findViewById(R.id.profile_rank);
+        AppCompatTextView points = rootView.findViewById(R.id.profile_points);
+        // Rank shows with a hash, so rank 3 gives "#3"; points add the localized label, so
+        // 120 gives "120 " followed by that label.
+        rank.setText(String.format(Locale.getDefault(), "#%d", user.achievement_rank));
+        points.setText(String.format(Locale.getDefault(), "%d %s", user.achievement_points, getString(R.string.points_count)));
+    }
+
+    /**
      * Works before or after onCreateView, since the handlers read the field only when tapped.
      */
     public void setListener(MenuListener listener) {
